The informational screen tests only check that each page link opens an existing bundled page with the right title. They never check that the links of one hub lead to different pages. A link copied from its neighbour that still names the neighbour's file passes, because that file exists. The user then gets the wrong page under the right title. This applies to the How It Works cells, the pediatric and lactation buttons, the psych buttons and the nine health topics. Within each hub, every page link should be required to open its own page, and a repeat should fail with the offending URL.

Today the `page` helper does three things with a tap result. It asserts that the intent targets `HtmlViewActivity`. It builds the viewer and asserts that the viewer's title equals `TITLE_EXTRA`. For a URL starting with `file:///android_asset/`, it asserts that the matching file under `src/main/assets/` exists. It then returns the URL. The tests call it once per link and mostly throw the return value away. The only exceptions are the pricing link, whose ending is checked, and the media inquiries link, which is compared to a literal.

That leaves a gap. The title comes from the intent, and the file check only proves the file is there. Nothing ties a link to its own content. Suppose `cell_prepare_for_visit` loaded the same asset URL as `cell_first_visit`, for example because a constant was pasted and not renamed. The second call to `page` would succeed: the title matches its extra and the file exists. The screen would show the first visit page under a "prepare for your visit" title, and the test would stay green.

The health topic test has the same gap, and its comment overstates what it checks. The comment says every topic "is checked against its own page". Reading the intent right after each `ActivityLauncher` call only guarantees that the intent belongs to that call. It does not guarantee that the page differs from the other topics' pages. If `showSoreThroatTopic` loaded the cold and flu asset, the loop would pass.

I don't want a literal expected URL for every link, as the press test has for media inquiries. That would duplicate every asset path in the test and break on every harmless rename. It would also change what the test is about. Links that load the same page, by contrast, are almost always wrong within one hub: each button has a different label and a different title. So I will record the URLs opened inside a hub and fail when one repeats. That catches the copy-paste mistake without pinning file names.

The mechanism is a small helper next to `page`. It takes a `Set<String>` of pages already seen in the current hub and the tap result. It delegates to `page`, so every existing assertion still runs. Then it asserts that `seen.add(url)` returned true, with a message naming the repeated URL. It returns the URL like `page` does, so the pricing check can keep its `endsWith("/marketing/pricing/")` assertion on the same value. The caller owns the set, which keeps the scope explicit: a fresh `HashSet` per hub. Two different hubs may legitimately share a page, and a shared static set would make the tests depend on each other and on run order. This needs imports for `java.util.HashSet` and `java.util.Set`. The file already refers to `java.util.List` and `java.util.function.Consumer` by full name inside the health topic loop. I leave that loop header as it is and import only the two new types.

Where it applies follows from the hubs. In the How It Works part of `meetUsOpensItsScreensAndPages`, the five bundled cells and the pricing cell share one set. Pricing is a server URL and cannot collide with an asset URL. Including it still catches a bundled cell that was wrongly pointed at pricing, or the reverse. In `whatWeTreatPagesAreBundled`, the five pediatric buttons share one set, the lactation mom and baby images share another, and the two psych buttons share a third. In `healthTopicPagesAreBundled`, all nine topics share one set, and I rewrite the comment so it says what is really checked.

Some calls stay plain `page` calls. The FAQ link on the Meet Us screen is that hub's only page link, since the other two cells open screens, so there is nothing to compare. The same holds for the single `btn_incompetent` link on the MD screen and for media inquiries on the press screen. Routing them through the helper with a one-element set would add noise and no check.

The comparison uses the whole URL string exactly as the viewer reported it through `getLastLoadedUrl`. Two links to the same file with different fragments would count as different pages. That seems right, since they would scroll to different sections. It also does not interact with the asset check: fragments would already trouble the file lookup inside `page`, and that behaviour is unchanged. A failure in `page` still fails before the set is touched, so the existing messages come first and the new one only appears when every older check has passed.

Take the How It Works hub as it should be: six distinct URLs, five under `file:///android_asset/` and one ending in `/marketing/pricing/`. Under the present lines, each `page` call passes and the loop ends. Under the new lines, each call also adds its URL to the set. The set grows to six, every `add` returns true, and the pricing assertion sees the same URL as before. So nothing changes for a correct hub.

Now a hypothetical mistake: the lactation baby image opens the same asset URL as the mom image. Under the present lines, both `page` calls pass because the file exists and each title matches its extra. Under the new lines, the mom URL is added, the baby URL's `add` returns false, and the test fails with "page opened by more than one link: " followed by that URL. The message tells the maintainer which file is shared, and the failing line shows which link repeated it.

No check is loosened. Every URL still goes through `page`, so the component, title and file assertions run exactly as before, and the pricing and media inquiry assertions keep their form. I also update the file's opening comment and the class Javadoc, which list what the test guarantees, so they mention that page links within a hub must differ. The new helper gets a short Javadoc in the style of the others, explaining why a repeated page is worth failing on even though its file exists.

@@ -3,7 +3,9 @@
  * app class. Three helpers do the work: open builds a screen, tap clicks a view and returns the
  * intent it started, and page builds the page viewer from that intent. page checks the viewer's
  * title, and for bundled pages it checks that the asset file exists in the source tree. A page
- * link that names a missing file therefore fails here instead of showing a blank page.
+ * link that names a missing file therefore fails here instead of showing a blank page. A fourth
+ * helper, distinctPage, runs page and also remembers the pages a hub has opened, so two links of
+ * one hub that load the same page fail too, even though that page exists.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.base.BaseActivity;
@@ -34,7 +38,8 @@
 
 /**
  * The link hubs open their screens, and every page link opens the page viewer on a page that is
- * there (a bundled one, or the server's pricing page).
+ * there (a bundled one, or the server's pricing page). Within a hub, no two page links open the
+ * same page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoDApplication.class)
@@ -71,6 +76,17 @@
         return url;
     }
 
+    /**
+     * Opens the page like page does and records it in seen, failing when an earlier link of the
+     * same hub already loaded that page. A link copied from its neighbour that still names the
+     * neighbour's file would otherwise pass, since that file exists.
+     */
+    static String distinctPage(Set<String> seen, Intent intent) throws Exception {
+        String url = page(intent);
+        assertTrue("page opened by more than one link: " + url, seen.add(url));
+        return url;
+    }
+
     @Test
     public void meetUsOpensItsScreensAndPages() throws Exception {
         MeetUsActivity meetUs = open(MeetUsActivity.class);
@@ -85,12 +101,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(meetUs).getNextStartedActivity().getComponent().getClassName());
 
         HowItWorksActivity howItWorks = open(HowItWorksActivity.class);
+        // Every page of this hub, pricing included, must differ from the others.
+        Set<String> howItWorksPages = new HashSet<>();
         for (int id : new int[] {R.id.youtube_what_is_telehealth, R.id.cell_first_visit, R.id.cell_prepare_for_visit,
                 R.id.cell_screening_training, R.id.cell_quality_and_oversight}) {
-            page(tap(howItWorks, id));
+            distinctPage(howItWorksPages, tap(howItWorks, id));
         }
         // Pricing comes from the server, so only its path ending is checked.
-        assertTrue(page(tap(howItWorks, R.id.product_pricing)).endsWith("/marketing/pricing/"));
+        assertTrue(distinctPage(howItWorksPages, tap(howItWorks, R.id.product_pricing)).endsWith("/marketing/pricing/"));
 
         PressTVActivity press = open(PressTVActivity.class);
         assertEquals("file:///android_asset/content/media_inquiries.html", page(tap(press, R.id.cell_media_inquiry)));
@@ -99,16 +117,20 @@
     @Test
     public void whatWeTreatPagesAreBundled() throws Exception {
         page(tap(open(WhatWeTreatMDActivity.class), R.id.btn_incompetent));
+        // Each hub keeps its own set, so a page may recur across hubs but not within one.
         WhatWeTreatPedsActivity peds = open(WhatWeTreatPedsActivity.class);
+        Set<String> pedsPages = new HashSet<>();
         for (int id : new int[] {R.id.allergies, R.id.btn_child_coldflu, R.id.btn_pediatric_triage, R.id.btn_rashes, R.id.btn_dont_treat}) {
-            page(tap(peds, id));
+            distinctPage(pedsPages, tap(peds, id));
         }
         WhatWeTreatLCActivity lc = open(WhatWeTreatLCActivity.class);
-        page(tap(lc, R.id.momImageView));
-        page(tap(lc, R.id.babyImageView));
+        Set<String> lcPages = new HashSet<>();
+        distinctPage(lcPages, tap(lc, R.id.momImageView));
+        distinctPage(lcPages, tap(lc, R.id.babyImageView));
         PsychHowItWorksActivity psych = open(PsychHowItWorksActivity.class);
-        page(tap(psych, R.id.how_we_can_help_btn));
-        page(tap(psych, R.id.its_effective_btn));
+        Set<String> psychPages = new HashSet<>();
+        distinctPage(psychPages, tap(psych, R.id.how_we_can_help_btn));
+        distinctPage(psychPages, tap(psych, R.id.its_effective_btn));
     }
 
     @Test
@@ -116,13 +138,14 @@
         MeetUsActivity screen = open(MeetUsActivity.class);
         // Each topic method takes a BaseActivity and starts one page viewer, and the MeetUs screen
         // is used to launch them. Each intent is read right after its call, so every topic is
-        // checked against its own page.
+        // checked against its own page, and no two topics may load the same page.
+        Set<String> topicPages = new HashSet<>();
         for (java.util.function.Consumer<BaseActivity> topic : java.util.List.<java.util.function.Consumer<BaseActivity>>of(
                 ActivityLauncher::showAllergiesTopic, ActivityLauncher::showColdFluTopic, ActivityLauncher::showSoreThroatTopic,
                 ActivityLauncher::showUtisTopic, ActivityLauncher::showTravelTopic, ActivityLauncher::showSportsTopic,
                 ActivityLauncher::showRashesTopic, ActivityLauncher::showDiarrheaTopic, ActivityLauncher::showEyesTopic)) {
             topic.accept(screen);
-            page(shadowOf(screen).getNextStartedActivity());
+            distinctPage(topicPages, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
